Setting the SD card recording schedule means passing 21 separate ints, three for each day from Sunday to Saturday, in one long positional call. A screen that keeps the week as data has to spell out every value by hand, and two swapped values still compile and quietly change the wrong day.

Let callers hand over the whole week as a single array, and give them a way to find a value's place in it from a standard calendar weekday. An array of the wrong size, or a day or part that does not exist, should be rejected. The existing call must keep working unchanged.

PPPPSDRecordSetting takes a device id, schedule_enable, 21 schedule ints, and then record_sd, record_timer, record_timer_value and reserved. That is 27 arguments, of which 26 are plain ints. Its own comment admits the consequence: every value is positional, so a swapped argument still compiles. Any caller that holds the week as a table or fills it in a loop has to unroll it into schedule_sun_0 through schedule_sat_2 at the call.

The need is for a form where the week is one value. The declaration itself has to stay as it is, because it binds to a native implementation whose signature I cannot change from Java, and existing callers probably use it directly. So I put a plain Java method beside it, PPPPSDRecordWeekSetting, which takes an int array for the schedule and passes its elements on in the declared order. The unrolling then happens once, next to the declaration it has to match, laid out as seven rows of three so that it can be checked by eye.

I considered a new native method that accepts the array, but that would need matching work in the native library, and without it the call would fail with UnsatisfiedLinkError. I also considered reusing the name PPPPSDRecordSetting. A Java overload would be legal and would not disturb the native binding, but a separate name keeps it obvious which of the two is the native entry point. A two-dimensional array is another option, yet it brings eight lengths to check instead of one, and a flat array mirrors the argument order directly.

A flat array alone only moves the counting problem, since the caller would still have to know where Wednesday starts. SDScheduleIndex answers that. It takes a day as a java.util.Calendar constant, because those already run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the parameters. I deliberately call the second argument a part and say nothing about what each of the three ints encodes, because the declaration only numbers them 0, 1 and 2.

Take a caller who wants to change the middle value for Wednesday. Today that is schedule_wed_1, the thirteenth argument of the call, and putting the value one place later sets schedule_wed_2 with no complaint. With the new methods, SDScheduleIndex(Calendar.WEDNESDAY, 1) computes (4 - 1) * 3 + 1, which is 10. Element 10 is the second entry in the fourth row of the forwarding call, so it arrives as schedule_wed_1.

The bounds matter more than they first appear. Without a check, part 3 of Sunday would compute index 3, which is a perfectly valid element belonging to Monday. That is the same quiet mistake the change is meant to remove, so a day outside SUNDAY to SATURDAY or a part outside 0 to 2 throws IllegalArgumentException. The week method likewise insists on exactly 21 elements: an array of 20 would otherwise fail with a bare index error, and one of 24 would have its tail ignored. The schedule ints themselves are passed through unjudged, as is the native result.

Some text has to follow. The comment at the top of the class says that every method is native and that the only constant is a string, and neither holds once there are two Java methods and two public int constants. The comment on PPPPSDRecordSetting should also point to the array form, since that is where someone struggling with the long list will be reading. The class still loads no library.

A test on a plain JVM can pin down the index arithmetic: Sunday part 0 gives 0, Wednesday part 1 gives 10, Saturday part 2 gives 20, and all 21 combinations are distinct. It can also check the rejections, including arrays of 20 and 22 elements, because the length check runs before anything native is called. Confirming that each element lands in its own parameter needs a stub native library or a device; filling the array with the values 0 to 20 would expose any misplaced entry there.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of a JNI library. Every method is static and native, so each call
- * runs in native code, and the class holds no state besides one string constant. Most methods take
+ * Declares the Java entry points of a JNI library. Every method is static, and all are native
+ * except the two Java helpers for the SD record schedule, SDScheduleIndex and
+ * PPPPSDRecordWeekSetting. The class holds no state, only constants. Most methods take
  * a device id string first and return an int whose meaning the native side sets. Init, Free,
  * PPPPInitial, StartSearch and StopSearch return nothing, so their failures cannot show up in a
  * result. The class loads no library itself, and calling a native method before its library is
@@ -11,10 +12,18 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 public class NativeCaller
 {
 	private static final String logTag = "NativeCaller";
 
+	/** Number of schedule ints that PPPPSDRecordSetting takes for each day. */
+	public static final int SD_SCHEDULE_PARTS = 3;
+
+	/** Number of schedule ints for a whole week. */
+	public static final int SD_SCHEDULE_LENGTH = 7 * SD_SCHEDULE_PARTS;
+
 	public native static int SetVideoModeParam(String did, int videoMode);
 	
 	public native static int GetVideoModeParam(String did);
@@ -187,8 +196,45 @@
 	/**
 	 * After schedule_enable come three ints for each day from Sunday to Saturday, 21 in all, then
 	 * the SD record options. Every value is positional, so a swapped argument still compiles.
+	 * PPPPSDRecordWeekSetting takes the same 21 ints as one array.
 	 */
 	public native static int PPPPSDRecordSetting(String did, int schedule_enable,int schedule_sun_0, int schedule_sun_1, int schedule_sun_2, int schedule_mon_0,int schedule_mon_1, int schedule_mon_2, int schedule_tue_0, int schedule_tue_1,int schedule_tue_2, int schedule_wed_0, int schedule_wed_1, int schedule_wed_2,int schedule_thu_0, int schedule_thu_1, int schedule_thu_2, int schedule_fri_0,int schedule_fri_1, int schedule_fri_2, int schedule_sat_0, int schedule_sat_1,int schedule_sat_2, int record_sd, int record_timer, int record_timer_value, int reserved);
+
+	/**
+	 * Gives the position of one schedule int in the array for PPPPSDRecordWeekSetting. dayOfWeek is
+	 * a Calendar constant from SUNDAY to SATURDAY, and part runs from 0 to 2.
+	 */
+	public static int SDScheduleIndex(int dayOfWeek, int part)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+				|| part < 0 || part >= SD_SCHEDULE_PARTS)
+		{
+			throw new IllegalArgumentException("No schedule value for day " + dayOfWeek + ", part " + part);
+		}
+		return (dayOfWeek - Calendar.SUNDAY) * SD_SCHEDULE_PARTS + part;
+	}
+
+	/**
+	 * Calls PPPPSDRecordSetting with the schedule ints taken from one array of SD_SCHEDULE_LENGTH
+	 * values, three for each day from Sunday to Saturday.
+	 */
+	public static int PPPPSDRecordWeekSetting(String did, int schedule_enable, int[] schedule,
+			int record_sd, int record_timer, int record_timer_value, int reserved)
+	{
+		if (schedule.length != SD_SCHEDULE_LENGTH)
+		{
+			throw new IllegalArgumentException("Schedule needs " + SD_SCHEDULE_LENGTH + " values, got " + schedule.length);
+		}
+		return PPPPSDRecordSetting(did, schedule_enable,
+				schedule[0], schedule[1], schedule[2],
+				schedule[3], schedule[4], schedule[5],
+				schedule[6], schedule[7], schedule[8],
+				schedule[9], schedule[10], schedule[11],
+				schedule[12], schedule[13], schedule[14],
+				schedule[15], schedule[16], schedule[17],
+				schedule[18], schedule[19], schedule[20],
+				record_sd, record_timer, record_timer_value, reserved);
+	}
 
 	public native static int PPPPGetDevInfoCTL(String did);
 
